The Smart Power / spin HUD above the table is drawn as one line, centred over the table, with no regard for the overlay's own width. When the opponent notice, the pull or smart-power reading and the spin readout all appear together, or when the detected table sits near a screen edge, the box runs off the side of the view and the readout is cut off. The HUD should always stay fully readable inside the view. Entries that do not fit on one line should flow onto further lines. Today's layout should stay unchanged whenever it already fits.

Today the HUD section at the end of drawAimGuides joins every entry in powerTexts with "  |  " into one string. It measures that string with hudTextPaint and centres it on the table's horizontal centre, transformer.left + transformer.width * 0.5. The box is the text width plus pad on each side. Vertically, the baseline sits 12 dp above the table top but never above the 18 dp line. The box runs from the baseline minus the text size and padV down to the baseline plus padV. Nothing compares boxLeft or boxRight with the view's extent, so the only clamp is the vertical one.

That is a real gap, because the HUD can hold up to three entries: the opponent notice, the pull or smart-power text, and the "SPIN L/R:… T/B:…" string. At 10 dp text, three entries plus two five-character separators can easily be wider than a phone held upright. A table detected off-centre can also push even a short line past an edge. The result is a HUD whose start or end is simply cut off, and that end is often the power figure the player is reading.

The canvas in onDraw is translated by minus locationOnScreen, so drawing coordinates are screen coordinates. The view's own visible strip is therefore locationOnScreen[0] to locationOnScreen[0] plus getWidth(). onDraw refills locationOnScreen just before it calls drawAimGuides, so the buffer is current when the HUD is laid out. The clamp should be measured against that strip, not against zero and getWidth(). drawAimGuides is public, and a caller that invokes it outside onDraw would see whatever the buffer last held. That is probably acceptable, but I will note the dependency in the field comment and at the translate in onDraw.

I am moving the whole HUD layout and painting into a private drawHud method. drawAimGuides keeps building powerTexts exactly as now and hands the list over when it is not empty. The entry list and its order stay untouched. Only the layout changes.

Wrapping works on whole entries, not on words. An entry joins the current row only if the row, the separator and the entry together still measure within the allowed text width. Otherwise the entry starts a new row. This keeps each reading intact on one line, which matters more than filling rows tightly. The allowed text width is the view width minus a 4 dp edge margin and the 8 dp inner padding on both sides. That way the finished box, text plus padding, always fits inside the edge margins.

An alternative would be to shrink hudTextPaint's size until the single line fits. I reject it because updatePaintWidths fixes the size at 10 dp for legibility, and shrinking would make the readout unreadable on narrow views. I also reject breaking inside entries at spaces. The pull string would then split between its live and recommended numbers, which reads worse than a clean row break.

A single entry might still be wider than the allowed width on a row of its own, which is only plausible on a very narrow view. For that case I shorten it with Paint.breakText to the longest prefix that leaves room for an ellipsis, and append one. If not even the ellipsis fits, the entry becomes just the ellipsis. Entries that fit come back unchanged, so this only alters text that would otherwise be clipped anyway.

Before the view is laid out, getWidth() is zero, and a zero-based limit would ellipsize everything. In that case I use Float.MAX_VALUE as the limit and skip the horizontal clamp. Every entry then fits, every join fits, the rows collapse to the same single joined line as today, and the box is centred exactly as now.

Horizontally, the box is first centred on the table centre as before. If its right edge passes the view's right edge minus the margin, it moves left. Then, if its left edge is inside the left margin, it moves right, and the left check wins. Because rows are limited to the allowed width, both conditions can only pull in opposite directions in the ellipsis-only extreme. Each row is centred on the box's centre, which for one row reproduces textLeft = centre − half text width.

Vertically, the last row keeps today's baseline: 12 dp above the table top, raised to at least 18 dp. Earlier rows stack upward by hudTextPaint.getFontSpacing(). If stacking would put the first row above the 18 dp line, the whole block moves down so the first baseline sits on that line. The box grows downward, possibly over the top of the table. I prefer that to pushing rows off screen. The box spans from the first baseline minus the text size and padV to the last baseline plus padV. Text is still drawn 1 dp above each baseline. Border colour selection and the two round-rect draws move over verbatim.

Here is one example at density 2, where pad is 16 px, padV 8, the edge margin 8 and the text size 20. Take a 720 px view at screen x 0 and a table with left 40 and width 640, so the centre is 360. Suppose the joined line measures 760 px. Today boxLeft is 360 − 380 − 16 = −36 and boxRight is 756, so both ends are clipped. With the new layout the allowed text width is 720 − 2 × 24 = 672. Suppose the first two entries with the separator measure 565 and adding the third gives 760. The third then starts a second row, the box is 597 wide, and it spans 61.5 to 658.5, fully visible.

Here is a second example with one 200 px entry and a table at left 0 with width 200. Today the box starts at −16. Now it is pulled to 8 and ends at 240, and the text starts at 24. With table top 20, the last baseline is max(20 − 24, 36) = 36. With two rows of spacing h, the first baseline would be 36 − h, so both move down to 36 and 36 + h.

Callers notice only the layout. A HUD that used to fit is drawn with identical geometry. An overflowing one now wraps, shifts or, at the extreme, gets an ellipsis. The class header comment, the locationOnScreen comment, the onDraw note and the updatePaintWidths comment need updating to mention rows, clamping and font spacing.

A test should pin down several things. A single fitting entry must produce exactly today's rectangle and baseline. Entries exceeding the width must split between entries and never inside one. An off-centre table must yield a box within the view's margins. The stacked-rows case must respect the 18 dp top line. A zero-width view must produce the unwrapped single line.

@@ -3,7 +3,8 @@
  * coordinates to screen pixels through a SpaceTransformer. onDraw shifts the canvas by the view's
  * own screen position, then drawAimGuides paints its layers in a fixed order: table outline and
  * pockets, stick line, multi-pocket paths, power previews, object ball path, cue ball path, target
- * pocket crosshair, then the HUD box. The setters store a flag and request a redraw; the color and
+ * pocket crosshair, then the HUD panel, whose entries wrap into rows and which is kept inside the
+ * view's own bounds. The setters store a flag and request a redraw; the color and
  * width setters first rebuild the shared Paint objects. An optional animator moves dashPhase, and
  * each draw turns it into a new dash effect on cuePaint.
  */
@@ -34,6 +35,14 @@
  * and a combined Smart-Power + Spin HUD.
  */
 public final class AimOverlayView extends View {
+    /**
+     * Placed between HUD entries that share a row.
+     */
+    private static final String HUD_SEPARATOR = "  |  ";
+    /**
+     * Appended to a HUD entry that is too wide for the view even on a row of its own.
+     */
+    private static final String HUD_ELLIPSIS = "\u2026";
     // Marching ants animation
     public boolean marchingAntsEnabled;
     public boolean drawTableShape;
@@ -68,7 +77,9 @@
      */
     public volatile boolean tableDetectedOnScreen = true;
     /**
-     * Reused buffer that onDraw refills on every frame instead of allocating a new array.
+     * Reused buffer that onDraw refills on every frame instead of allocating a new array. The HUD
+     * layout reads it as the view's left edge in the translated canvas, so drawAimGuides relies on
+     * onDraw having refreshed it first.
      */
     public final int[] locationOnScreen = new int[2];
     /**
@@ -193,9 +204,56 @@
         return Color.parseColor("#FFD600"); // Safety Gold
     }
 
+    /**
+     * Shortens a HUD entry that is wider than maxWidth even alone, cutting it at the longest
+     * prefix that still leaves room for an ellipsis. Entries that fit come back unchanged, and
+     * when not even the ellipsis fits, only the ellipsis is returned.
+     */
+    private String fitHudEntry(String entry, float maxWidth) {
+        if (hudTextPaint.measureText(entry) <= maxWidth) {
+            return entry;
+        }
+        float room = maxWidth - hudTextPaint.measureText(HUD_ELLIPSIS);
+        if (room <= 0.0F) {
+            return HUD_ELLIPSIS;
+        }
+        int count = hudTextPaint.breakText(entry, true, room, null);
+        return entry.substring(0, count).trim() + HUD_ELLIPSIS;
+    }
+
     public final float dpToPx(float dp) {
         // Example: at density 2.0, 12 dp becomes 24 px.
         return dp * getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Packs HUD entries into rows no wider than maxWidth, keeping their order. An entry joins the
+     * current row only while the row, the separator and the entry still fit; otherwise it starts a
+     * new row, so an entry is never split across rows. With Float.MAX_VALUE every entry lands on
+     * one row, the same text String.join would give.
+     */
+    private List<String> layoutHudRows(List<String> entries, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (String raw : entries) {
+            String entry = fitHudEntry(raw, maxWidth);
+            if (row.length() == 0) {
+                row.append(entry);
+                continue;
+            }
+            String joined = row + HUD_SEPARATOR + entry;
+            if (hudTextPaint.measureText(joined) <= maxWidth) {
+                row.append(HUD_SEPARATOR).append(entry);
+            } else {
+                rows.add(row.toString());
+                row.setLength(0);
+                row.append(entry);
+            }
+        }
+        if (row.length() > 0) {
+            rows.add(row.toString());
+        }
+        return rows;
     }
 
     /**
@@ -398,38 +456,78 @@
         }
 
         if (!powerTexts.isEmpty()) {
-            String textStr = String.join("  |  ", powerTexts);
-            // The box is centered over the table, with its baseline 12 dp above the table top but
-            // never closer than 18 dp to the top edge. Example: at density 2 with top 20, 20 - 24
-            // = -4, which is raised to 36.
-            float tableCenterX = transformer.left + transformer.width * 0.5F;
-            float topMargin = transformer.top - dpToPx(12.0F);
-            float minTopMargin = dpToPx(18.0F);
-            if (topMargin < minTopMargin) topMargin = minTopMargin;
-
-            float textWidth = hudTextPaint.measureText(textStr);
-            float pad = dpToPx(8.0F);
-            float padV = dpToPx(4.0F);
-            float halfTextWidth = textWidth / 2.0F;
-
-            float textLeft = tableCenterX - halfTextWidth;
-            float boxLeft = textLeft - pad;
-            float boxRight = tableCenterX + halfTextWidth + pad;
-            // The box spans from the baseline minus the text size and padV down to the baseline
-            // plus padV. Example: a 20 px text size with 8 px padding gives top 36 - 20 - 8 = 8
-            // and bottom 44.
-            float boxTop = topMargin - hudTextPaint.getTextSize() - padV;
-            float boxBottom = padV + topMargin;
-
-            RectF rect = new RectF(boxLeft, boxTop, boxRight, boxBottom);
-            // Border color: green for live power, orange for opponent/stick-only, cyan otherwise
-            hudBorderPaint.setColor(result.getLivePowerPercent() != null ? Color.parseColor("#39FF14")
-                    : result.isOpponentOrStickOnly() ? Color.parseColor("#FF9100") : Color.parseColor("#00E5FF"));
-
-            canvas.drawRoundRect(rect, dpToPx(6.0F), dpToPx(6.0F), hudBackgroundPaint);
-            canvas.drawRoundRect(rect, dpToPx(6.0F), dpToPx(6.0F), hudBorderPaint);
-            // The text is drawn 1 dp above the computed baseline, inside the box.
-            canvas.drawText(textStr, textLeft, topMargin - dpToPx(1.0F), hudTextPaint);
+            drawHud(canvas, transformer, result, powerTexts);
+        }
+    }
+
+    /**
+     * Lays out and draws the HUD panel. Entries share a row while it fits inside the view and wrap
+     * onto further rows otherwise. The panel is centered over the table, then shifted sideways so
+     * it stays 4 dp inside the view's edges. A panel that already fit is drawn exactly as a single
+     * line would be.
+     */
+    private void drawHud(Canvas canvas, SpaceTransformer transformer, AimResult result, List<String> entries) {
+        float pad = dpToPx(8.0F);
+        float padV = dpToPx(4.0F);
+        float edge = dpToPx(4.0F);
+
+        // The canvas is translated by the view's screen position, so the view spans from
+        // locationOnScreen[0] to that plus its width. Before layout the width is zero, and then
+        // no width limit or clamp is applied.
+        boolean laidOut = getWidth() > 0;
+        float viewLeft = locationOnScreen[0];
+        float viewRight = viewLeft + getWidth();
+        float maxTextWidth = laidOut ? getWidth() - 2.0F * (edge + pad) : Float.MAX_VALUE;
+
+        List<String> rows = layoutHudRows(entries, maxTextWidth);
+        float widestRow = 0.0F;
+        for (String row : rows) {
+            widestRow = Math.max(widestRow, hudTextPaint.measureText(row));
+        }
+        float boxWidth = widestRow + 2.0F * pad;
+
+        // Centered over the table, then pulled back inside the view; the left edge wins if both
+        // edges are crossed.
+        float boxLeft = transformer.left + transformer.width * 0.5F - boxWidth / 2.0F;
+        if (laidOut) {
+            if (boxLeft + boxWidth > viewRight - edge) boxLeft = viewRight - edge - boxWidth;
+            if (boxLeft < viewLeft + edge) boxLeft = viewLeft + edge;
+        }
+        float boxRight = boxLeft + boxWidth;
+        float centerX = boxLeft + boxWidth / 2.0F;
+
+        // The last row's baseline sits 12 dp above the table top but never closer than 18 dp to
+        // the top edge. Example: at density 2 with top 20, 20 - 24 = -4, which is raised to 36.
+        // Earlier rows stack upwards by the font spacing; if the first row would rise above the
+        // 18 dp line, the whole block moves down so the first baseline sits on it.
+        float lastBaseline = transformer.top - dpToPx(12.0F);
+        float minTopMargin = dpToPx(18.0F);
+        if (lastBaseline < minTopMargin) lastBaseline = minTopMargin;
+        float rowHeight = hudTextPaint.getFontSpacing();
+        float firstBaseline = lastBaseline - (rows.size() - 1) * rowHeight;
+        if (firstBaseline < minTopMargin) {
+            firstBaseline = minTopMargin;
+            lastBaseline = firstBaseline + (rows.size() - 1) * rowHeight;
+        }
+
+        // The box spans from the first baseline minus the text size and padV down to the last
+        // baseline plus padV. Example: one row, a 20 px text size with 8 px padding gives top
+        // 36 - 20 - 8 = 8 and bottom 44.
+        float boxTop = firstBaseline - hudTextPaint.getTextSize() - padV;
+        float boxBottom = padV + lastBaseline;
+
+        RectF rect = new RectF(boxLeft, boxTop, boxRight, boxBottom);
+        // Border color: green for live power, orange for opponent/stick-only, cyan otherwise
+        hudBorderPaint.setColor(result.getLivePowerPercent() != null ? Color.parseColor("#39FF14")
+                : result.isOpponentOrStickOnly() ? Color.parseColor("#FF9100") : Color.parseColor("#00E5FF"));
+
+        canvas.drawRoundRect(rect, dpToPx(6.0F), dpToPx(6.0F), hudBackgroundPaint);
+        canvas.drawRoundRect(rect, dpToPx(6.0F), dpToPx(6.0F), hudBorderPaint);
+        // Each row is centered in the box and drawn 1 dp above its baseline.
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            float rowLeft = centerX - hudTextPaint.measureText(row) / 2.0F;
+            canvas.drawText(row, rowLeft, firstBaseline + i * rowHeight - dpToPx(1.0F), hudTextPaint);
         }
     }
 
@@ -484,7 +582,8 @@
         powerPaint.setStrokeWidth(powerWidth < 1.2F ? 1.2F : powerWidth);
         float multiPocketWidth = widthPx * 0.75F;
         multiPocketPaint.setStrokeWidth(!(multiPocketWidth < 1.2F) ? multiPocketWidth : 1.2F);
-        // The HUD text size is fixed at 10 dp and does not follow lineWidthDp.
+        // The HUD text size is fixed at 10 dp and does not follow lineWidthDp. Wrapped HUD rows
+        // are spaced by this paint's font spacing, so they follow the text size as well.
         hudTextPaint.setTextSize(dpToPx(10.0F));
     }
 
@@ -513,7 +612,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Subtract the view's screen location so screen coordinates line up with this view
+        // Subtract the view's screen location so screen coordinates line up with this view.
+        // drawAimGuides reads the same buffer to keep the HUD inside the view's edges.
         getLocationOnScreen(locationOnScreen);
         canvas.save();
         canvas.translate(-(float) locationOnScreen[0], -(float) locationOnScreen[1]);
